The sign-up page serves register, password reset and phone binding, but it can only be sent by tapping the submit button. Pressing done or enter on the keyboard in the last field does nothing useful, and when a check fails the user gets a toast but has to find and tap the field to fix. The keyboard's action on the last visible field should send the form, just like the button. A failed check should put the cursor in the field at fault. The keyboard should close once a valid form is sent.

Today `onBindView` wires `btn_submit` to `submit()` and sets no IME options or editor listeners on `etNum`, `etCode` or `etPassword`. Whatever the keyboard shows on the last field therefore comes from the layout, and probably does nothing or only moves focus. On a phone form that is the last thing the user types into, having to close the keyboard or reach for the button is needless friction. `submit()` itself validates in order: phone via `ZodiacUtils.isPhoneNumber`, then an empty code, then an empty password unless the type is `bindPhone`. Each failure only shows a toast and returns. Focus stays wherever it was.

Which field is "last" depends on the type. For `register` and `backPass` the password row is visible, so `etPassword` ends the form. For `bindPhone` the `ll_password` row is hidden, so `etCode` ends it. I pick the field with the same `"bindPhone".equals(type)` test that already hides the row and skips the password check, so the three stay consistent. Types other than the three known ones still get the password as last field, matching how `ll_password` stays visible for them.

I set IME options explicitly: next on the phone field, done on the password field, and on the code field done for binding and next otherwise. The editor listener goes only on the last field. An earlier field then moves focus forward instead of sending a half-filled form. That matters for register, where pressing enter on the code would otherwise fire the password check before the user ever reached it. The IME options only show if the fields are single-line in the layout, which is probably so for phone, code and password inputs. The listener works either way.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key, which arrives as `IME_NULL` with a `KeyEvent`. For that I fire only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one keypress does not submit twice on down and up. I keep this in a small static helper next to `submit()` rather than inline in the lambda, because the null check on `event` and the key tests would crowd the binding code. I considered also listening for `IME_ACTION_GO` or `IME_ACTION_SEND`. I leave them out because the IME option I set on that field is done, so done is the action the keyboard will send.

For failures I add a `requestFocus()` on the offending field in each branch of the validation chain: `etNum` for a bad number, `etCode` for an empty code, `etPassword` for a missing password. The toasts stay exactly as they are, with the same resources and the same order of checks. The password branch is still reached only when the type is not `bindPhone`, so focus never goes to a hidden field.

Once the input is valid, I call `hideSoftInput()` just before `LoaderUtils.showLoading`. A form sent from the keyboard would otherwise leave the keyboard over the loader and over the error toast from `onError`. The call in `onSuccess` before `pop()` stays; a second hide is harmless. I update the comment there that says only the loader starts once input is valid. Nothing about the request changes: same URLs, same parameters, same callbacks.

Two examples. A `bindPhone` page with a valid number and code "1234", where the user presses done in the code field. Today the form is not sent and the user must tap submit. With the new lines `submit()` runs, the keyboard closes, the loader shows and the `User_Update` request goes out as before. A `register` page with a valid number and code but an empty password, where the user presses enter in the password field. Today nothing happens. Now `submit()` shows `alert_please_input_pass` and focus stays on `etPassword`, ready for typing. With a nine-digit number that `isPhoneNumber` probably rejects, the toast `error_phone_num_input` shows and the cursor jumps to `etNum`.

A test should pin that an editor action of done on the code field of a `bindPhone` page calls submit, and that the same action on the code field of a `register` page does not. It should check that an enter key-up alone does not submit. It should also check that after a failed phone check `etNum` has focus. The existing check that the top page is a `SignUpDelegate` is unaffected, since `newInstance` and the arguments are untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,32 @@
         // bindPhone.
         rootView.findViewById(R.id.tv_get_code).setOnClickListener(v -> SignInSmsDelegate.requestCode(etNum, type));
         rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // The last visible field finishes the form from the keyboard: the password for register
+        // and reset, the code for binding, since that page hides the password row. Earlier fields
+        // only move on to the next one.
+        boolean codeIsLast = "bindPhone".equals(type);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(codeIsLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        (codeIsLast ? etCode : etPassword).setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The keyboard's done action counts as a submit, and so does an enter key, which arrives with
+     * IME_NULL; only its key-down fires, so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submit() {
@@ -94,12 +122,15 @@
         String type = params.getType();
         if (!ZodiacUtils.isPhoneNumber(phone)) {
             ToastUtil.showToastRes(R.string.error_phone_num_input);
+            etNum.requestFocus();
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastRes(R.string.alert_please_input_code);
+            etCode.requestFocus();
             return;
         } else if (!"bindPhone".equals(type) && TextUtils.isEmpty(password)) {
             ToastUtil.showToastRes(R.string.alert_please_input_pass);
+            etPassword.requestFocus();
             return;
         }
         //注册：User_Reg；找回密码：User_Pass；绑定手机：User_Update
@@ -112,7 +143,9 @@
         } else {
             request.params("type", "0").params("useraccount", phone).params("userpass", password);
         }
-        // The loader starts only once the input is valid, and each callback stops it first.
+        // The keyboard closes and the loader starts only once the input is valid, and each
+        // callback stops the loader first.
+        hideSoftInput();
         LoaderUtils.showLoading(getContext());
         request.params("code", code)
                 .params("os", "android")
